For accounts with several bills, the spoken description of a row always ends with "activate to expand", even when the group is already open. It also never says how many bills sit under the account. Screen-reader users get a wrong hint after opening a group and cannot tell how big it is. The description should give the bill count and say "collapse" when the group is open.

getContentDescription builds the spoken text in one StringBuilder chain. The last piece is `this.multiPremise ? ". activate to expand" : ""`. That piece depends only on whether the account is multi-premise. It never looks at isExpanded(), so a group that is already open still tells the user that activating it will expand it. onClick toggles expansion with setExpanded(!isExpanded()) for multi-bill accounts, so the real effect of activating an open row is to close it. The hint says the opposite. The description also gives no idea how many premise rows will appear, although this model already holds them in the premises list.

I want the ending to reflect both the group size and the current state. I will move that ending out of the builder chain into its own public getter next to isMultiPremise. It returns an empty string for single-bill accounts. For multi-premise accounts it returns ", N bill(s)" followed by ". activate to collapse" when expanded or ". activate to expand" otherwise. Keeping it as a separate getter keeps getContentDescription readable and lets a binding or test read the hint alone. I keep the hard-coded English phrasing the method already uses for " account" and the expand hint instead of adding resource strings. That keeps the change small and consistent with the current style. Localising these is a separate job.

For edge cases, the count comes from premises.size(), with a null guard that yields 0. If the count is 0, the bill part is skipped, and an account flagged as multi-premise with no enrollments still gets the bare expand or collapse hint. I use "bill" for exactly one and "bills" otherwise. Single-bill accounts return "" exactly as today, so their description is unchanged. The comment above the builder lists the parts of the spoken text. It has to mention the bill count and the expand-or-collapse hint so it stays true. Whether the bound view re-reads the content description when the expansion property changes still has to be checked. The description is probably only refreshed together with the other row fields.

Take a multi-premise account with three enrollments. Today the description ends with ". activate to expand" whether or not the group is open. With the new getter, a closed group ends with ", 3 bills. activate to expand" and an open one ends with ", 3 bills. activate to collapse". A multi-premise account whose only enrollment produced one premise row ends with ", 1 bill. activate to expand" while closed. A single-bill account ends after the status part in both versions.

A test should build a multi-premise row, check the ending with setExpanded(false) and with setExpanded(true), and check the singular and plural forms. It should also assert that a single-bill account's description is identical to the current output.

@@ -155,8 +155,8 @@
 
     public final String getContentDescription() {
         // Spoken text is built from the selected marker, status label, account number, address,
-        // status and an expand hint; the separating spaces are added even when the parts around
-        // them are empty.
+        // status and, for multi-premise rows, the bill count with an expand or collapse hint; the
+        // separating spaces are added even when the parts around them are empty.
         return new StringBuilder()
                 .append(this.strings.getString(isSelected() ? R.string.content_selected : R.string.empty))
                 .append(getStatusLabel())
@@ -166,7 +166,7 @@
                 .append(getAddressText())
                 .append(' ')
                 .append(!StringsKt.isBlank(getStatusText()) ? ", " + getStatusText() + " account" : "")
-                .append(this.multiPremise ? ". activate to expand" : "")
+                .append(getExpandHint())
                 .toString();
     }
 
@@ -197,6 +197,23 @@
 
     public final boolean isMultiPremise() {
         return this.multiPremise;
+    }
+
+    /**
+     * Spoken hint for multi-premise rows: how many bills the group holds and whether activating
+     * the row will open or close it. Single-bill accounts get empty text.
+     */
+    public final String getExpandHint() {
+        if (!this.multiPremise) {
+            return "";
+        }
+        int billCount = this.premises == null ? 0 : this.premises.size();
+        StringBuilder hint = new StringBuilder();
+        if (billCount > 0) {
+            hint.append(", ").append(billCount).append(billCount == 1 ? " bill" : " bills");
+        }
+        hint.append(isExpanded() ? ". activate to collapse" : ". activate to expand");
+        return hint.toString();
     }
 
     public final boolean isSelected() {
